The share dialog spells out the same click handling four times, once per share target, and the meaning of each target code sits in a separate comment that nobody is forced to keep in step. Adding or renumbering a target means copying a block and remembering the comment, and a slip would silently send the wrong code. Please have each target and its code stated once, with the click behaviour written once for all of them. Callers must notice nothing: the same views send the same codes, and the dialog still closes afterwards.

In bindView today, four views each get a listener whose body differs only in one number. Every one calls onTargetSelectConsumer?.accept with a literal and then dismissDialog. The title close view gets a fifth listener that only dismisses. So the rule "send the code, then close" exists in four copies, and the pairing of view and number is spread across them.

The comment above those blocks repeats the pairing in words: 1 for tv_inner_group, 2 for tv_inner_friend, 3 for tv_dy_kouling, 4 for tv_dy_post. Nothing ties it to the literals. If someone copies the last block for a fifth target and forgets to change the number, the code still compiles and the consumer is simply told the wrong target. That risk, more than the length, is why I want to tidy this.

The only thing that really varies is a pair of view id and code, so that is what I want to keep as data. I put the four pairs in one list, TARGET_CODES, in a private companion object, and let bindView loop over it. The explanatory comment then becomes unnecessary, because the list reads just as clearly and is what the listeners actually use.

The behaviour moves into two small private functions. selectTarget holds the rule for a chosen target: hand the code to the consumer if there is one, then dismiss. bindClick holds the lookup with its null-safe call and attaches a listener. The close view goes through bindClick as well, with an action that only calls dismissDialog, so it still sends nothing to the consumer.

I considered deriving the code from the position in a list of ids, since the values happen to run from 1 to 4. I reject that, because inserting a target in the middle would quietly renumber everything after it, and the receiving side depends on the numbers. An enum would be tidier in isolation, but the consumer is typed to Int, and the Java code in CommoDetailCtrl passes a Consumer of Integer to onShareTargetSelected. An enum would either break that or need converting back to a number, so explicit integers in the list are enough.

A click on tv_dy_kouling shows that the result holds. Under the present code its own listener calls accept(3) and then dismissDialog. Under the new code the loop reaches the pair of R.id.tv_dy_kouling and 3, the listener runs selectTarget(3), and that calls accept(3) followed by dismissDialog. For tv_inner_group the value is 1 both before and after.

Timing matters here. The consumer must be read when the click happens and not when the listeners are attached, because the header comment promises that it can be set any time before a click. selectTarget reads the property inside its own body, which runs only on a click, so that promise holds. Copying the consumer into a local inside the loop would have broken it. Each pass of the loop has its own viewId and targetCode, so no listener ends up with the last pair's code.

The edge cases carry over. With a null consumer the safe call does nothing and the dialog still closes. If accept throws, dismissDialog is not reached, exactly as in the four blocks now, and I note that in the comment on selectTarget so it does not look like an oversight. An id missing from the layout is skipped, because bindClick keeps the safe call on the result of findViewById.

bindView stays public with the same signature, since other code may call it, and it still has to run after setContentView for the lookups to succeed. The new helpers and the list are private, so nothing is added to what callers can use. No import is needed either: the pairs, the list and the destructuring in the loop all come from the Kotlin standard library.

Two comments need attention. The header says that bindView itself maps four views to codes, and it should now point at the list. The short description of onShareTargetSelected says only that it returns this; with the explanation gone from bindView, it is a good place to say where the possible codes are found, so that someone writing a consumer knows where to look.

A test worth having would show the dialog, click each of the four views in turn on a fresh instance, and check that the consumer gets 1, 2, 3 and 4 respectively, once each, and that the dialog is no longer showing. Two further cases would pin down the rest: a click on tv_title_close closes without calling the consumer, and a consumer set after show() still receives the code. DetailJobsTest already checks that a dialog is a DYShareDialog, and the class name and type are untouched, so that check should keep passing.

@@ -1,7 +1,7 @@
 /*
  * A share-target picker shown as a full-width sheet at the bottom of the screen. onCreate inflates
- * the layout, stretches llSearch and the window, and then calls bindView. bindView maps four views
- * to target codes 1 to 4, passes the code to onTargetSelectConsumer and then dismisses. The
+ * the layout, stretches llSearch and the window, and then calls bindView. bindView makes each view
+ * in TARGET_CODES send its code, 1 to 4, to onTargetSelectConsumer and then dismiss the dialog. The
  * consumer is read at click time, so it can be set any time before a click; if it is null, a click
  * only closes the dialog.
  */
@@ -27,13 +27,23 @@
     var llSearch:View?=null
 
     /**
-     * Returns this so it can be chained right after the constructor, before show().
+     * Returns this so it can be chained right after the constructor, before show(). The consumer
+     * receives one of the codes listed in TARGET_CODES.
      */
     fun onShareTargetSelected(targetSelectConsumer: Consumer<Int>):DYShareDialog{
         this.onTargetSelectConsumer=targetSelectConsumer
         return this
     }
 
+
+    /**
+     * Sends the code to the consumer, read at click time, and then closes the dialog. With no
+     * consumer set, this only closes it. If accept throws, the dialog is not dismissed.
+     */
+    private fun selectTarget(targetCode: Int) {
+        onTargetSelectConsumer?.accept(targetCode)
+        dismissDialog()
+    }
 
     /**
      * Any exception from dismiss() is printed and not rethrown, so a click handler never crashes
@@ -49,30 +59,19 @@
 
     fun bindView() {
 
-        findViewById<View>(R.id.tv_title_close)?.setOnClickListener {
-            dismissDialog()
+        bindClick(R.id.tv_title_close) { dismissDialog() }
+
+        for ((viewId, targetCode) in TARGET_CODES) {
+            bindClick(viewId) { selectTarget(targetCode) }
         }
+    }
 
-        // Codes: 1 for tv_inner_group, 2 for tv_inner_friend, 3 for tv_dy_kouling, 4 for
-        // tv_dy_post.
-        findViewById<View>(R.id.tv_inner_group)?.setOnClickListener {
-            onTargetSelectConsumer?.accept(1)
-            dismissDialog()
-        }
-
-        findViewById<View>(R.id.tv_inner_friend)?.setOnClickListener {
-            onTargetSelectConsumer?.accept(2)
-            dismissDialog()
-        }
-
-        findViewById<View>(R.id.tv_dy_kouling)?.setOnClickListener {
-            onTargetSelectConsumer?.accept(3)
-            dismissDialog()
-        }
-
-        findViewById<View>(R.id.tv_dy_post)?.setOnClickListener {
-            onTargetSelectConsumer?.accept(4)
-            dismissDialog()
+    /**
+     * Runs the action on every click of the view. An id that the layout does not hold is skipped.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            action()
         }
     }
 
@@ -100,4 +99,18 @@
         // inflated layout.
         bindView()
     }
+
+    private companion object {
+
+        /**
+         * Each share target view with the code its click sends. Callers depend on the numbers, so
+         * a new target needs a new code and the existing ones must stay.
+         */
+        val TARGET_CODES = listOf(
+            R.id.tv_inner_group to 1,
+            R.id.tv_inner_friend to 2,
+            R.id.tv_dy_kouling to 3,
+            R.id.tv_dy_post to 4
+        )
+    }
 }
